ReducaoZ reports changes to its properties, but adding or removing a single child in its three lists tells listeners nothing. For the registros analíticos, a row added to the list returned while none has been set is silently lost.

Please give callers a way to add or remove one totalizador, cupom or registro on the bean itself. The change should be kept and announced under the list's existing property name, with whole lists as old and new values. Removing should say whether the child was there, and a miss should announce nothing. Existing getters and setters must behave as today.

The bean's promise is that a listener hears about a property once it has changed. For the three child lists that promise only covers replacing the whole list through a setter. The comment on setTotalizadorParcialReducaoZ admits that later edits inside the list fire nothing, and the other two list setters fire in the same way, only when they are called. A screen or a calculation listening for totalizadores therefore goes stale as soon as somebody adds one to the list.

The obvious workaround does not work either. A caller might add an element to the list it got from the bean and then hand that same list back to the setter, hoping to trigger the event. The setter reads the old value from the field, which is by then the very same list object, so old and new are equal and non-null, and PropertyChangeSupport skips the event. To be heard, the caller would have to copy the list first, which is knowledge that belongs in the bean.

The registros analíticos have a worse form of the problem. Their getter returns a new ArrayList when the field is null and does not store it. Take a fresh bean and a row r1: getRegistroAnaliticoCupomFiscals().add(r1) puts r1 into a list nobody keeps, and the next call to the getter returns another empty list of size 0. No exception is thrown and no event is fired. The SPED cupom fiscal import adds its registros exactly this way, so this is a pattern that callers really use.

What I want is one operation per intent: add one child, remove one child, for each of the three lists. Each takes the current list from the getter, copies it as the old value, changes the live list, and then fires under the property name the setter already uses. With the same fresh bean, addRegistroAnaliticoCupomFiscal(r1) leaves a list holding r1 on the bean and fires registroAnaliticoCupomFiscals with an empty list as old value and the list holding r1 as new value.

A second add of r2 fires with a one-element old value and a two-element new value. The copy matters here: if I passed the live list as both values, the equality check would swallow the event, just as it does in the workaround above. Because the copy is taken before the change and the sizes differ by one afterwards, the two lists can never be equal, so a successful add or remove always reaches the listeners, even when the child equals one already in the list.

I considered fireIndexedPropertyChange, which PropertyChangeSupport offers and which would carry just the element and its index. It is cheaper, but a listener on cuponsFiscais today receives lists as old and new values, and under the same name it would suddenly receive a single CupomFiscal. Anything that casts the value to a List would break. Keeping whole lists means a listener written for the setter handles the new events without knowing where they came from.

Another candidate is to make getRegistroAnaliticoCupomFiscals store the list it creates. That would stop the loss, but it would still announce nothing, and it changes what an existing getter does to the bean's state. The rows the import drops today would start to stay on the bean, and whether they are then saved or counted twice depends on the mapping and on the save path, which would have to be checked first. I leave the getter alone and give callers a route that attaches the row deliberately.

For that list the add operation needs one step the others do not: it assigns the list back to the field before firing. When the field is null this is what attaches the fresh list, and when it is not null it stores the same object again, which is harmless. Doing it before the event also keeps the rule that listeners see the already-updated bean, so a listener calling the getter from inside its handler finds the new row.

Removal returns a boolean, following List.remove. If the child is not in the list, nothing has changed, so the method returns false before it gets to the event. For a null registro field, the getter hands out a throwaway empty list, the removal finds nothing, and the field stays null. Only the first occurrence goes when a child appears twice, which again is the List contract, and membership is decided by the child's own equals, whatever that is.

The cost is one copy of the list per call. Adding a thousand cupons one at a time copies 499,500 references in total, which is small next to the work of building the cupons. If the list is a lazy collection from the persistence layer, though, copying it probably loads it. I could skip the copy when hasListeners says nobody is listening, but that adds a second path through every method for a gain I can't show to matter. Code that loads in bulk can go on using the list directly, as it does now.

A list that refuses changes, for instance an unmodifiable one passed to a setter, makes the new methods throw UnsupportedOperationException, the same as adding through the getter would. The exception comes out of add or remove, before the event, so no false announcement is made. I do not replace such a list with a mutable copy, since swapping the caller's collection behind its back would be a surprise, and with mapped collections possibly a harmful one.

I do not touch the child's side of the relation. A CupomFiscal or a registro probably holds a reference back to its reduction, and setting it here would be convenient, but callers presumably set it already, and doing so would add a side effect nobody asked for. The methods are documented as working on this bean's list only. Their names start with add and remove, so they introduce no new readable property for tools that look for getters.

Two comments need care. The one on the registro getter says the setter is what attaches rows, which stops being the whole truth, so it has to mention the new way too. The one on the totalizador setter remains right about direct edits, but it should send the reader to the methods that do announce. The class comment gains a short description of the single-child operations, because it is where the event pattern is explained.

A test should use a recording listener. For each list, starting from a null field, it should add one child and check that the getter returns it, that exactly one event arrived under the setter's property name, and that old and new values have sizes 0 and 1. It should then remove that child and expect true with one more event, and remove it again and expect false with none. For the registros it should also pin that the getter on its own still leaves the bean unchanged.

@@ -5,7 +5,10 @@
  * after the property. Listeners registered through addPropertyChangeListener therefore observe the
  * already-updated bean. PropertyChangeSupport skips the event when old and new values are equal
  * and non-null. The three list getters do not treat a null field the same way, which matters to
- * callers that add elements to the returned list.
+ * callers that add elements to the returned list. The add and remove methods for a single child
+ * avoid that difference: they change the list held by the bean and then fire the same property
+ * name as the matching setter, with a copy of the previous list as old value and the current list
+ * as new value. They do not touch any reference the child may hold back to this bean.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain;
 
@@ -144,12 +147,38 @@
 
 	/**
 	 * This replaces the whole list. An event fires unless the old and new lists are both non-null
-	 * and equal element by element, and later edits inside the list fire nothing.
+	 * and equal element by element. Later edits made directly on the list fire nothing;
+	 * addTotalizadorParcialReducaoZ and removeTotalizadorParcialReducaoZ change one element and
+	 * do fire.
 	 */
 	public void setTotalizadorParcialReducaoZ(List<TotalizadorParcialReducaoZ> totalizadorParcialReducaoZ) {
 		Object oldValue = this.totalizadorParcialReducaoZ;
 		this.totalizadorParcialReducaoZ = totalizadorParcialReducaoZ;
 		changeSupport.firePropertyChange("totalizadorParcialReducaoZ", oldValue, totalizadorParcialReducaoZ);
+	}
+
+	/**
+	 * Adds one totalizador at the end of the list and fires "totalizadorParcialReducaoZ". The
+	 * getter keeps the list it creates, so this also works while the field is null.
+	 */
+	public void addTotalizadorParcialReducaoZ(TotalizadorParcialReducaoZ totalizador) {
+		List<TotalizadorParcialReducaoZ> totalizadores = getTotalizadorParcialReducaoZ();
+		Object oldValue = new ArrayList<TotalizadorParcialReducaoZ>(totalizadores);
+		totalizadores.add(totalizador);
+		changeSupport.firePropertyChange("totalizadorParcialReducaoZ", oldValue, totalizadores);
+	}
+
+	/**
+	 * Removes the first occurrence of the totalizador and fires "totalizadorParcialReducaoZ".
+	 * Returns false, without firing, when it is not in the list.
+	 */
+	public boolean removeTotalizadorParcialReducaoZ(TotalizadorParcialReducaoZ totalizador) {
+		List<TotalizadorParcialReducaoZ> totalizadores = getTotalizadorParcialReducaoZ();
+		Object oldValue = new ArrayList<TotalizadorParcialReducaoZ>(totalizadores);
+		if (!totalizadores.remove(totalizador))
+			return false;
+		changeSupport.firePropertyChange("totalizadorParcialReducaoZ", oldValue, totalizadores);
+		return true;
 	}
 
 	public Integer getIdReducaoZ() {
@@ -178,6 +207,30 @@
         changeSupport.firePropertyChange("cuponsFiscais", oldValue, cuponsFiscais);
     }
 
+    /**
+     * Adds one cupom at the end of the list and fires "cuponsFiscais". The getter keeps the list
+     * it creates, so this also works while the field is null.
+     */
+    public void addCupomFiscal(CupomFiscal cupomFiscal) {
+        List<CupomFiscal> cupons = getCuponsFiscais();
+        Object oldValue = new ArrayList<CupomFiscal>(cupons);
+        cupons.add(cupomFiscal);
+        changeSupport.firePropertyChange("cuponsFiscais", oldValue, cupons);
+    }
+
+    /**
+     * Removes the first occurrence of the cupom and fires "cuponsFiscais". Returns false, without
+     * firing, when it is not in the list.
+     */
+    public boolean removeCupomFiscal(CupomFiscal cupomFiscal) {
+        List<CupomFiscal> cupons = getCuponsFiscais();
+        Object oldValue = new ArrayList<CupomFiscal>(cupons);
+        if (!cupons.remove(cupomFiscal))
+            return false;
+        changeSupport.firePropertyChange("cuponsFiscais", oldValue, cupons);
+        return true;
+    }
+
     public java.util.Date getDataStamp() {
 		return dataStamp;
 	}
@@ -211,7 +264,8 @@
 	/**
 	 * Unlike the other list getters, a null field yields a fresh empty list that is not stored.
 	 * The field stays null, each call returns a different list, and elements added to it do not
-	 * reach the bean; setRegistroAnaliticoCupomFiscals is what attaches rows.
+	 * reach the bean; addRegistroAnaliticoCupomFiscal attaches a single row and
+	 * setRegistroAnaliticoCupomFiscals a whole list.
 	 */
 	public List<RegistroAnaliticoCupomFiscal> getRegistroAnaliticoCupomFiscals() {
 		return registroAnaliticoCupomFiscals == null ? new ArrayList<RegistroAnaliticoCupomFiscal>() : registroAnaliticoCupomFiscals;
@@ -223,4 +277,30 @@
 		changeSupport.firePropertyChange("registroAnaliticoCupomFiscals", oldValue, registroAnaliticoCupomFiscals);
 	}
 
+	/**
+	 * Adds one registro at the end of the list and fires "registroAnaliticoCupomFiscals". The
+	 * getter does not store the list it creates for a null field, so the list is assigned here
+	 * before the event is fired.
+	 */
+	public void addRegistroAnaliticoCupomFiscal(RegistroAnaliticoCupomFiscal registro) {
+		List<RegistroAnaliticoCupomFiscal> registros = getRegistroAnaliticoCupomFiscals();
+		Object oldValue = new ArrayList<RegistroAnaliticoCupomFiscal>(registros);
+		registros.add(registro);
+		this.registroAnaliticoCupomFiscals = registros;
+		changeSupport.firePropertyChange("registroAnaliticoCupomFiscals", oldValue, registros);
+	}
+
+	/**
+	 * Removes the first occurrence of the registro and fires "registroAnaliticoCupomFiscals".
+	 * Returns false, without firing, when it is not in the list; a null field then stays null.
+	 */
+	public boolean removeRegistroAnaliticoCupomFiscal(RegistroAnaliticoCupomFiscal registro) {
+		List<RegistroAnaliticoCupomFiscal> registros = getRegistroAnaliticoCupomFiscals();
+		Object oldValue = new ArrayList<RegistroAnaliticoCupomFiscal>(registros);
+		if (!registros.remove(registro))
+			return false;
+		changeSupport.firePropertyChange("registroAnaliticoCupomFiscals", oldValue, registros);
+		return true;
+	}
+
 }
